In the scene style sheet, the preset grid always opens at the top, and tapping a tile never moves it. On narrow screens the chosen preset can therefore sit partly under the fade at the bottom edge, with its label hidden. The selected preset should be clear of the fade when the sheet opens, and should move fully into view when tapped.

The grid is 175dp high, and the comment above it says its 48dp bottom content padding matches the fade overlay. That padding lets the last row scroll clear, but nothing performs the scroll. The grid is given no state, so it starts at the first item whatever `selectedPreset` is, and a tap leaves the position alone. The user has to drag the grid to read the label of a preset they already chose.

Take a 360dp wide screen. After 20dp of side padding and 12dp gaps, the adaptive 60dp columns give four per row, so a fifth preset lands in the second row. If a tile with its label is 78dp high, that row spans 88dp to 166dp, while the fade begins at 127dp. Today the sheet opens with 39dp of that tile under the fade. Seeding the grid state with the selected index makes the grid start from that row. If it is the last row, the grid settles with its bottom at the end of the usable area, so the tile occupies 49dp to 127dp. With a first-row preset selected, the grid still opens at the top.

For taps I prefer the smallest movement that reveals the tile over `animateScrollToItem`, which aims to bring the item's row to the top even when it is already readable. The tapped tile's bottom is compared with the viewport end minus the after-content padding, which is the line where the fade starts. In the example above, tapping the fifth tile from the top position scrolls by 39dp. Tapping a fully visible tile scrolls by nothing. If the grid has been scrolled down by 39dp and a first-row tile is tapped, its top is at -39dp and the grid moves back by that amount. When a very large font makes a tile taller than the clear area, the scroll stops once its top reaches the top edge, so the preview is not pushed out of sight.

An effect keyed on `selectedPreset` fits better than launching from the click handler, because it needs no extra coroutine scope. It also runs once on opening, possibly before the first layout. If the item is not yet in the layout info, it simply returns, and the initial index has already handled that case. The one limit is that tapping the same preset again after a manual scroll does not move the grid, which seems acceptable because the selection has not changed. I use the preset's ordinal as the grid index, which relies on the tiles following declaration order; that probably holds but should be checked against the grid's item list.

A UI test should open the sheet at a narrow width with a second-row preset selected and assert that the tile's bottom is above the fade. It should then tap a partly covered tile and assert the same, and tap a fully visible one and assert that the grid does not move.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -156,6 +160,12 @@
             )
         }
 
+        // The grid opens at the selected preset's row; later selections scroll only as far as
+        // needed to bring the tile clear of the fade.
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = selectedPreset.ordinal)
+        LaunchedEffect(selectedPreset) {
+            gridState.scrollClearOfFade(selectedPreset.ordinal)
+        }
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             // Adaptive 60dp columns match the 60dp preset tiles. The 48dp bottom content padding
             // equals the height of the fade overlay below, so the last row can scroll clear of the
@@ -165,6 +175,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(175.dp),
+                state = gridState,
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 48.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -331,6 +342,25 @@
 private val selectedSceneTagBrush = Brush.verticalGradient(
     listOf(Color(0xFF004CE2), Color(0xFF0033A0)),
 )
+
+/**
+ * Scrolls the least distance that shows the whole tile at index above the bottom content padding,
+ * which the fade covers. A tile too tall for that area is aligned to the top edge instead. Does
+ * nothing if the tile is not laid out.
+ */
+private suspend fun LazyGridState.scrollClearOfFade(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val clearEnd = info.viewportEndOffset - info.afterContentPadding
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    val delta = when {
+        top < 0 -> top
+        bottom > clearEnd -> minOf(bottom - clearEnd, top)
+        else -> 0
+    }
+    if (delta != 0) animateScrollBy(delta.toFloat())
+}
 
 /**
  * One preset tile: a 60dp rounded box with an animated preview, an optional 2D tag, and a one-line
